The home page can only show images stored on the shop host. Banners, rush goods, recommended shops with their goods, and the "guess you like" goods all get that host put in front of whatever image value the server sends. If the server sends a complete http or https address, for example for a picture kept on separate storage, the result is unusable and the image cannot load. Complete addresses should be used exactly as sent in all of these sections, while relative paths and empty values must keep giving what they give today.

The parser builds image addresses in six assignments: picUrl for the two banner lists, thumb_img for the rush goods, logo for a recommended shop, thumb_img for that shop's goods, and thumb_img for the goods in the like_list section. Each one concatenates the same host literal with the result of an optString call. None looks at the value first, so the code assumes that every image is a path relative to the shop host.

That assumption holds only while all pictures live in one place. Once an operator enters a complete address for a banner, or product pictures move to separate storage, the value already carries its own scheme and host. Gluing the shop host in front makes a string with two schemes in it, which points at a path on the shop server that almost certainly does not exist. Nothing throws, so the only symptom is an empty picture.

Take a banner whose picUrl is uploads/a.jpg. The present line gives the shop host followed by uploads/a.jpg, and that must stay. Now take a picUrl that starts with https:// and ends in b.png on some other machine. The present line gives the shop host followed by that whole string, scheme included. With the new rule the first banner is unchanged and the second comes out character for character as the server sent it.

I want one rule for all six assignments, so I put it in a small private static method, toImageUrl, and let each of them call it. Writing the condition out at every assignment would repeat a two-part test six times, and the next image field would probably be added without it. The host literal also moves into that method, so it is written once for these fields and cannot drift between sections.

Another way would be to leave the parser alone and let whatever draws the image repair a doubled address. I don't like that: the string is already damaged by then, and every consumer of BannerItem, RushItem, FindShopNewItem and GoodItem would need to know how to undo it. The parser is the last place that holds the raw value next to the knowledge that it may be relative, so the decision belongs here.

The test itself is a prefix check for http:// and https://. I include the colon and both slashes on purpose. A relative folder called httpdocs also begins with the letters http, and a looser check would take httpdocs/a.jpg for a complete address and drop the host it needs. With the full prefix it still gets the host, just as it does now.

Schemes are case-insensitive, and a hand-typed banner address may well start with HTTPS:// in capitals. A plain startsWith would miss that, so I compare with regionMatches and its ignore-case argument. That also avoids lowercasing the value, which would be tempting to return by mistake and would break a case-sensitive file name. It copes with values shorter than the prefix too, since it simply returns false for them.

Empty values need care because the existing comment beside the first banner spells out that an empty picUrl leaves just the host. An empty string matches neither prefix, so it falls through to the concatenation and still yields the bare host. Returning an empty string might look neater, but it would alter what the item classes receive for a missing picture, and that is a separate question. A missing key behaves the same way, because optString turns it into an empty string, so the method never sees null.

I considered addresses that start with two slashes and leave out the scheme. Such a value cannot be told apart from a relative path that merely has a doubled slash, and the latter probably resolves on the shop host today. Guessing wrong would break a picture that currently works, so these values keep the host in front and the method's comment says so. The same comment explains that an empty path gives only the host.

The per-shop blocks are a different matter. Their entries are mapped by Gson onto ShopListZyBean, which HomeAdapter holds in its datas field, and RushAdapter1 works with the Goods objects. Those beans carry the server's text as it is, so the host is probably added further along for them. I leave them untouched, since completing the address in the bean could lead to the host being added twice. Whether those adapters should follow the same rule still has to be checked separately.

For callers the surface stays the same. The new method is private and static, it adds no field to the request object, and the item fields keep their names and types. The one visible difference is the content of an image field when the server sends a complete address. Code that strips or compares the host on these strings would notice that, which seems unlikely but is worth a quick search before release. The comment at the first banner speaks only of relative paths being prefixed, so it has to mention the other case as well.

A test should feed the parser a response with a relative path, a complete http address, a complete https address, one with a capitalised scheme, an empty value and httpdocs/a.jpg. Only the three complete addresses should come back unchanged; the other three should start with the shop host. It should repeat at least the relative and the https case in each of the six assignments, because the likeliest slip is one section left on the old concatenation. The recommended shop deserves its own check, as its logo comes from the banner key and its goods from thumb_img.

@@ -77,8 +77,9 @@
                     HomeAdapter.BannerItem.Banner child = new HomeAdapter.BannerItem.Banner();
                     child.linkUrl = json.optString("linkUrl");
                     // Relative image paths from the server are turned into full URLs by prefixing
-                    // the shop host; an empty picUrl leaves just the host.
-                    child.picUrl = "http://shop.example/" + json.optString("picUrl");
+                    // the shop host, and an empty picUrl leaves just the host; a picUrl that is
+                    // already a complete http or https address is kept as sent.
+                    child.picUrl = toImageUrl(json.optString("picUrl"));
                     child.skip_type = json.optString("skip_type");
                     child.goods_id = json.optString("goods_id");
                     JSONObject jsonObjectDetail = json.optJSONObject("detail");
@@ -160,7 +161,7 @@
                     JSONObject json = jsonArray1.optJSONObject(i);
                     HomeAdapter.BannerItem2.Banner banner = new HomeAdapter.BannerItem2.Banner();
                     banner.linkUrl = json.optString("linkUrl");
-                    banner.picUrl = "http://shop.example/" + json.optString("picUrl");
+                    banner.picUrl = toImageUrl(json.optString("picUrl"));
                     banner.skip_type = json.optString("skip_type");
                     banner.goods_id = json.optString("goods_id");
                     JSONObject jsonObjectDetail = json.optJSONObject("detail");
@@ -204,7 +205,7 @@
                         child.status = json.optString("status");
                         child.id = json.optString("id");
                         child.title = json.optString("title");
-                        child.thumb_img = "http://shop.example/" + json.optString("thumb_img");
+                        child.thumb_img = toImageUrl(json.optString("thumb_img"));
                         child.rebate_percentage = json.optString("rebate_percentage");
                         child.create_time = json.optLong("create_time");
                         child.end_time = json.optLong("end_time");
@@ -262,7 +263,7 @@
                         item5.type = json.optString("type");
                         item5.title = json.optString("title");
                         // The logo is taken from the banner field, not from a logo field.
-                        item5.logo = "http://shop.example/" + json.optString("banner");
+                        item5.logo = toImageUrl(json.optString("banner"));
                         JSONArray product_list = json.optJSONArray("goods");
                         // Shops whose goods are missing or empty are left out, though the header
                         // above is still added.
@@ -271,7 +272,7 @@
                                 JSONObject productJson = product_list.optJSONObject(j);
                                 FindShopNewItem.HomeFindShopBean homeFindShopBean = new FindShopNewItem.HomeFindShopBean();
                                 homeFindShopBean.id = productJson.optString("id");
-                                homeFindShopBean.thumb_img = "http://shop.example/" + productJson.optString("thumb_img");
+                                homeFindShopBean.thumb_img = toImageUrl(productJson.optString("thumb_img"));
                                 homeFindShopBean.price = productJson.optString("price");
                                 homeFindShopBean.member_price = productJson.optString("member_price");
                                 homeFindShopBean.member_id = productJson.optString("member_id");
@@ -306,7 +307,7 @@
                         good.price = j.optString("price");
                         good.member_price = j.optString("member_price");
                         good.goods_id = j.optString("goods_id");
-                        good.thumb_img = "http://shop.example/" + j.optString("thumb_img");
+                        good.thumb_img = toImageUrl(j.optString("thumb_img"));
                         good.rebate_percentage = j.optString("rebate_percentage");
                         good.recommend = j.optString("recommend");
                         good.sale_number = j.optString("sale_number");
@@ -385,6 +386,31 @@
     }
 
     /**
+     * Returns the address an image is loaded from. A path that already is a complete http or https
+     * address, for example a picture kept on separate storage, is returned exactly as the server
+     * sent it. Everything else counts as relative to the shop host and gets that host in front, so
+     * an empty path gives just the host.
+     *
+     * A path starting with two slashes and no scheme also counts as relative, because it cannot be
+     * told apart from a relative path with a doubled slash.
+     */
+    private static String toImageUrl(String path) {
+        if (hasScheme(path, "http://") || hasScheme(path, "https://")) {
+            return path;
+        }
+        return "http://shop.example/" + path;
+    }
+
+    /**
+     * Tells whether path begins with the given scheme prefix, ignoring upper and lower case. The
+     * prefix includes the colon and slashes, so a relative folder such as "httpdocs/" does not
+     * match.
+     */
+    private static boolean hasScheme(String path, String scheme) {
+        return path.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
      * Gson target for one shop_list_new entry; fields without SerializedName must match the JSON
      * key names exactly.
      */
